The rule that a challenge or response is never null is written out twice in OMTX_MUChallenge, once in each setter, and each setter's documentation explains it again, both in its description and on its parameter. The one-line text form is also built with far more ceremony than two labels and two values need. Please have the null rule stated and applied in a single place, and make the text form readable at a glance. Nothing may change for callers: same signatures, same stored values, same printed text, and null still clears a value.

This class holds two Strings and makes one promise about them: neither is ever null. The header comment says how that promise is kept, which is that both constructors go through the setters and the setters turn null into a new empty String. So the whole guarantee rests on two lines, one in setChallenge and one in setResponse.

Those two lines are the same statement with a different field name. Each tests its parameter for null, assigns a new empty String in one branch and assigns the parameter in the other, all squeezed onto a single line with two assignments to the same field. Nothing ties them together. If somebody adjusts one and forgets the other, the class quietly ends up with two rules while the header still claims one.

The documentation has the same problem, only worse. Each setter says that the value cannot be null, that null clears it and that it will be stored as empty, and then the parameter description says once more that null is stored as an empty string. That makes four tellings of one rule across two methods, any of which can drift away from the code.

I want the rule to live in one private static method that takes a value and returns either that value or a new empty String. Each setter then becomes a single plain assignment, and the full explanation sits beside the code that carries it out. The setters' own comments only need to say what they change and that null clears it. I make the method private because it is an internal detail, and static because it depends on nothing but its argument, so the public surface of the class stays as it is.

The obvious alternative is to normalise in the constructors and assign the fields there directly. That does not help: the setters are public and must apply the rule anyway, so the constructors would become another place that knows about it. Leaving the constructors to call the setters keeps one path for every value. I also considered swapping the new empty String for a literal. It would read slightly shorter, but it would change which object is stored, and I would rather this be a pure tidy-up with nothing to argue about, so the expression stays and simply appears once instead of twice.

The text form is the other awkward spot. It spreads a StringBuffer, four append calls and a closing toString over eight lines inside parentheses, to join two labels and two values. Plain concatenation says the same thing on one line, in the order it is printed. I keep going through getChallenge and getResponse rather than reading the fields, so a subclass that overrides a getter, if there is one, still influences the output just as it does now. Concatenation and append also treat a null from such a getter alike, printing the word null.

Two inputs show that behaviour holds. With the challenge "What is your shirt size" and the response "c-Small", the present setters take the second branch and store both as given, and toString gives "challenge=What is your shirt size; response=c-Small". Under the new code the shared method hands both back unchanged and the concatenation yields the same text. If setResponse is then called with null, the present line stores a new empty String and the text ends right after "response="; the shared method returns a new empty String for null, so the stored value and the text are again the same.

Only null is special. An empty response, one made of spaces, or one with mixed case passes straight through today and must continue to, because the comment in setResponse promises no case folding or trimming. That matters to callers: UserService builds these objects from a question and an answer, and OMTX_MU_Test builds them from pairs such as "What is your favorite color" and "c-Blue". None of them has to change, since the constructor and method signatures stay put. The header comment does need a small correction so that it names the shared step the setters now go through.

A test worth having would pin the rule on both attributes separately: set each to null and expect an empty String from its getter, then set each to a value with surrounding spaces and expect it back untouched. One more assertion on the exact toString text, once with both values filled and once with the response cleared, would guard the labels, the separator and the order. Together those cover everything this tidy-up could plausibly disturb.

@@ -1,7 +1,7 @@
 /*
  * Pairs one challenge question with its expected answer as two Strings that are never null,
- * because both constructors go through setters that store null as a new empty String; toString
- * prints the pair on one line.
+ * because both constructors go through the setters, and both setters go through one helper that
+ * turns null into a new empty String; toString prints the pair on one line.
  */
 package COM.zalralix.SecureLink.SDK;
 
@@ -34,44 +34,45 @@
 	setResponse (response);
     }
 
+    /**
+     * Applies the rule shared by all String attributes of this
+     * class: a value is kept exactly as given, and null becomes an
+     * empty String so that no attribute is ever null.
+     * @param value Value handed to a setter, may be null.
+     * @return the same value, or a new empty String for null
+     */
+    private static String emptyIfNull (String value) {
+	// Only null is replaced; an empty or blank value passes through as it is.
+	return (value == null) ? new String () : value;
+    }
+
     /** @return the challenge question stored in this instance */
     public String getChallenge () { return challenge_; }
     /** @return the response stored in this instance */
     public String getResponse () { return response_; }
     /**
-     * Changes the challenge stored in this instance. This value
-     * cannot be null, pass a null value to clear the value. It
-     * will be stored as empty.
-     * @param challenge Challenge question for the user, null will
-     * be stored as empty string.
+     * Changes the challenge stored in this instance.
+     * @param challenge Challenge question for the user, null to
+     * clear it.
      */
     public void setChallenge (String challenge) {
-	if (challenge == null) challenge_ = new String(); else challenge_ = challenge;
+	challenge_ = emptyIfNull (challenge);
     }
     /**
-     * Changes the response stored in this instance. This value
-     * cannot be null, pass a null value to clear the value. It
-     * will be stored as empty.
-     * @param response User's expected response, null will be
-     * stored as empty string.
+     * Changes the response stored in this instance.
+     * @param response User's expected response, null to
+     * clear it.
      */
     public void setResponse (String response) {
 	// The response is kept exactly as given, with no case folding or trimming.
-	if (response == null) response_ = new String(); else response_ = response;
+	response_ = emptyIfNull (response);
     }
 
     /** @return String of name=value elements in this instance */
     public String toString () {
-	// Appends both values verbatim; for ("What is your shirt size", "c-Small") the result is
+	// Joins both values verbatim; for ("What is your shirt size", "c-Small") the result is
 	// "challenge=What is your shirt size; response=c-Small".
-	return (
-		new StringBuffer ()
-		.append ("challenge=")
-		.append (getChallenge ())
-		.append ("; response=")
-		.append (getResponse ())
-		.toString ()
-	);
+	return "challenge=" + getChallenge () + "; response=" + getResponse ();
     }
 }
 // EOF
